The admin role service spells out the same id-list handling several times. On save, the users and orgs entries are parsed into id sets by two identical stream pipelines. On query, the assigned orgs, the assigned users and each decoded scope are each turned into id/name/number entries by their own near-identical loop. Any fix to one copy has to be repeated in the others. I want each of these two conversions written once, with output that stays exactly as it is today. That includes which keys appear, empty lists for unknown ids, entry order and parse failures.

The save path reads two optional keys from the request row, "users" and "orgs". For each one present, it casts the value to a list of maps and streams it. Each entry's "id" is cast to String, parsed with Long::parseLong and collected into a set. The set is then handed to setAssignUserIds or setAssignOrgIds. The two blocks differ only in the key name, the local variable names and the setter. Nothing in the parsing itself depends on whether the entries are users or orgs.

The query path has the mirror problem. Three loops share one shape. For every id in a collection they call computeIfAbsent on the output role map under some key to get a list. They create a map, and if the lookup result contains the id they add the map and fill in id, name and number from the Pair. The first loop walks getAssignOrgIds against orgInfos under "orgs". The second walks getAssignUserIds against userInfos under "users". The third runs inside the entity permission loop and walks the ids decoded from the no-code rule against a per-permission info map under "orgScope" or "userScope". Apart from those inputs and the local variable names the bodies match character for character.

Both duplications have the same root cause. The service translates between a role's references and their wire representation, and that translation was written inline at each use. I want one small static helper in the save class that turns a list of id-carrying maps into a Set of Long. I also want one static helper in the query class, next to getInfos, that writes the resolved entries for a collection of ids under a given key. Each call site then shrinks to a single line. The call sites still differ in exactly what they should: which request key, which setter, which output key, which info map.

I could go further and fold the users/orgs choice into the helpers, for example by passing an entity name and having the query helper call getInfos itself. I am not doing that. The assigned users and orgs are deliberately looked up once across all roles, with the ids gathered into uids and oids before the role loop. Only the scope path does a lookup per permission. If the helper took over the lookup, the batched lookups would turn into one per role, or the two paths would need different helpers anyway. Taking the already-resolved info map keeps the lookup strategy where it is and leaves the helper with one job.

On the save side I also considered making the helper take the whole dataMap plus a key and a setter. That would hide the containsKey check, and that check carries meaning: an absent "users" key leaves an existing role's assignment untouched. I keep the containsKey guards visible at the call site and pass only the cast list into the helper.

The behaviour of the query helper needs the most care, because the surrounding comment describes it precisely. The list under the key is created on the first id even when no lookup data exists for it. A role whose assigned ids are all unknown therefore shows an empty list, and a role with no ids gets no key at all. The helper keeps computeIfAbsent inside the for loop, so the list appears exactly when the collection has at least one element. Unknown ids are still skipped. The entry map is still a HashMap with keys "id", "name" and "number", written through PROP_ID, PROP_NAME and PROP_NUMBER, which hold exactly those strings. The original adds the map to the list before filling it. I fill it first and add it afterwards, which makes no difference to the result because the map is the same object either way. Key insertion order on the LinkedHashMap is also unchanged: orgs is still written before users, and the scopes come after both, because the call sites stay in the same order.

Take a role whose getAssignOrgIds is {5, 9}, where orgInfos knows 5 but not 9, and whose getAssignUserIds is empty. Today the output has "orgs" holding one entry with id 5 and the name and number of org 5, and no "users" key. With the helper, the first call creates "orgs" on id 5, adds its entry, then visits 9 and skips it. The second call walks an empty set and never touches the map. The output is identical. A role with assigned org 9 only ends up with "orgs" mapped to an empty list, before and after.

On the save side, a "users" value of [{id:"7"},{id:"7"},{id:"8"}] gives the set {7, 8} today and still does. An entry whose id is the number 7 rather than the string "7" fails the String cast with a ClassCastException today. It still does, because the helper keeps the String.class::cast step instead of switching to toString as setUpScope does. Loosening that would change which inputs are accepted, and that is not the point here. A non-numeric string still throws NumberFormatException from Long::parseLong.

The helper reads the id through PROP_ID instead of the literal "id". PROP_ID is "id", so the same key is read. I mark both helpers private static. The save helper needs no instance state, and the query helper sits beside getInfos, which is already private static. The raw HashMap in the three query loops becomes a typed Map of String to Object in the one helper. That only removes unchecked-use warnings and does not change the runtime type.

No other parts of the file need to change. setUpScope has its own duplication between the user and org rules. That is a separate concern, the stored no-code rule format, and I leave it alone so this stays a pure restructuring of the two reference conversions. The comment above the assigned-id loops only talks about orgs. I adjust it so it also covers users, since after the change one helper implements that rule for both. The save-side comment about user entries remains true and stays.

A test should pin the observable cases through handle. Saving a role with duplicate and distinct string user ids, then querying it back, must show each known user exactly once with id, name and number. A query for a role whose only assigned org id has no lookup data must return an empty "orgs" list rather than no key. A role without assignments must have neither "orgs" nor "users". A save whose users entry carries a non-numeric id must still throw. The existing round trip of list, save, delete and the rejected save should pass unchanged.

@@ -234,22 +234,10 @@
       // Each user entry must carry a string id that parses as a long. Duplicates collapse in the
       // set, and an absent users key leaves an existing role's assignment untouched.
       if (dataMap.containsKey("users")) {
-        List<Map<String, Object>> users = (List<Map<String, Object>>) dataMap.get("users");
-        Set<Long> uids = users.stream()
-          .map(u -> u.get("id"))
-          .map(String.class::cast)
-          .map(Long::parseLong)
-          .collect(Collectors.toSet());
-        role.setAssignUserIds(uids);
+        role.setAssignUserIds(parseAssignIds((List<Map<String, Object>>) dataMap.get("users")));
       }
       if (dataMap.containsKey("orgs")) {
-        List<Map<String, Object>> orgs = (List<Map<String, Object>>) dataMap.get("orgs");
-        Set<Long> oids = orgs.stream()
-          .map(u -> u.get("id"))
-          .map(String.class::cast)
-          .map(Long::parseLong)
-          .collect(Collectors.toSet());
-        role.setAssignOrgIds(oids);
+        role.setAssignOrgIds(parseAssignIds((List<Map<String, Object>>) dataMap.get("orgs")));
       }
 
       // Errors recorded on the role after saving are turned into an exception carrying the JSON of
@@ -262,6 +250,18 @@
       apiSaveData.setBillStatus(true);
       results.add(apiSaveData);
       return results;
+    }
+
+    /**
+     * Reads the id of each entry, which must be a string that parses as a long. Duplicates
+     * collapse in the returned set.
+     */
+    private static Set<Long> parseAssignIds(List<Map<String, Object>> entries) {
+      return entries.stream()
+        .map(e -> e.get(PROP_ID))
+        .map(String.class::cast)
+        .map(Long::parseLong)
+        .collect(Collectors.toSet());
     }
 
     /**
@@ -430,29 +430,11 @@
         if (r instanceof RolePerm) {
           RolePerm _role = (RolePerm) r;
 
-          // The orgs list is created on the first assigned id even when no lookup data exists for
-          // it. A role whose assigned ids are all unknown therefore shows an empty list, while a
-          // role with no assigned ids has no orgs key. Unknown ids are skipped.
-          for (Long orgId : _role.getAssignOrgIds()) {
-            List<Map<String, Object>> orgs = (List<Map<String, Object>>) role.computeIfAbsent("orgs", s -> new ArrayList<>());
-            HashMap map = new HashMap<>();
-            if (orgInfos.containsKey(orgId)) {
-              orgs.add(map);
-              map.put("id", orgId);
-              map.put("name", orgInfos.get(orgId).getKey());
-              map.put("number", orgInfos.get(orgId).getValue());
-            }
-          }
-          for (Long userId : _role.getAssignUserIds()) {
-            List<Map<String, Object>> users = (List<Map<String, Object>>) role.computeIfAbsent("users", s -> new ArrayList<>());
-            HashMap map = new HashMap<>();
-            if (userInfos.containsKey(userId)) {
-              users.add(map);
-              map.put("id", userId);
-              map.put("name", userInfos.get(userId).getKey());
-              map.put("number", userInfos.get(userId).getValue());
-            }
-          }
+          // The orgs and users lists are created on the first assigned id even when no lookup data
+          // exists for it. A role whose assigned ids are all unknown therefore shows an empty list,
+          // while a role with no assigned ids has no such key. Unknown ids are skipped.
+          putInfos(role, "orgs", _role.getAssignOrgIds(), orgInfos);
+          putInfos(role, "users", _role.getAssignUserIds(), userInfos);
 
           Map<String, EntityPerm> entityPermMap = _role.getEntityNumberPermMap();
           // Scopes are decoded only for roles that are not ALL, which matches save writing them
@@ -482,16 +464,7 @@
                 info = getInfos(ids, "bos_user");
                 key = "userScope";
               }
-              for (Long id : ids) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) role.computeIfAbsent(key, s -> new ArrayList<>());
-                HashMap map = new HashMap<>();
-                if (info.containsKey(id)) {
-                  list.add(map);
-                  map.put("id", id);
-                  map.put("name", info.get(id).getKey());
-                  map.put("number", info.get(id).getValue());
-                }
-              }
+              putInfos(role, key, ids, info);
             }
           }
         }
@@ -510,6 +483,24 @@
       log.debug("nocode AppServiceQueryImpl execute end");
       long endTime = System.currentTimeMillis();
       return RestApiServiceData.ofTrue(response, startTime, endTime);
+    }
+
+    /**
+     * Writes an id, name and number entry under key for every id found in infos. The list under
+     * key is created as soon as there is one id, even if none of the ids is found.
+     */
+    private static void putInfos(Map<String, Object> role, String key, Collection<Long> ids,
+                                 Map<Long, Pair<String, String>> infos) {
+      for (Long id : ids) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) role.computeIfAbsent(key, s -> new ArrayList<>());
+        if (infos.containsKey(id)) {
+          Map<String, Object> map = new HashMap<>();
+          map.put(PROP_ID, id);
+          map.put(PROP_NAME, infos.get(id).getKey());
+          map.put(PROP_NUMBER, infos.get(id).getValue());
+          list.add(map);
+        }
+      }
     }
 
     @NotNull
